When a PDF download finishes or fails, the callback that delivers the outcome can start on the UI thread before the background thread has registered it with the task scope. The callback then sleeps in a loop on the UI thread until registration is done, so the interface freezes for a moment, or for good if registration never completes. Deliver both outcomes without ever making the UI thread wait. The scope must still hear about each task's start before its finish, and results arriving after closing must still be dropped. Success and failure should follow the same hand-over rules.

The outcome of a load reaches the view through a callback posted with doInUiThread, and that callback is also tracked as a task of taskScope. doInUiThread returns the Cancelable that has to be registered, so registration can only happen after posting. From that moment the callback and the registration race each other on two threads. The present code resolves the race by making the callback wait: it loops on isNotified and calls sleep(64) until the background thread has set the flag.

The cause of the problem is which side does the waiting. The loop runs inside the doInUiThread block, so it is the UI thread that sleeps, and while it sleeps it can neither draw nor handle input. The background thread has nothing urgent to do at that point, yet the UI thread depends on its scheduling.

The short freeze is the mild case. The loop has no other exit than isNotified becoming true, and isNotified.set(true) comes after taskScope.notifyTaskStarted(task). If notifyTaskStarted throws, or the background thread is stopped between posting and setting the flag, the flag stays false and the UI thread loops for good. I cannot say from this code how likely either is, but a UI thread should not depend on another thread reaching a particular statement.

The constraint behind the loop is real and I want to keep it. taskScope should see notifyTaskStarted before notifyTaskFinished for the same task, because a finish for an unknown task followed by a late start would probably leave the scope tracking something that never ends. There is a second constraint: task is a lateinit variable assigned from the return value of doInUiThread, so a callback that runs very early must not read it yet.

Neither constraint requires the callback to wait, though. Only the finish report depends on registration; updating the view does not. So the finish report can be made by whichever side arrives second. Each side calls getAndSet(true) on one shared AtomicBoolean when it reaches the meeting point, and the side that gets true back knows that the other has already been there and reports the finish. Since getAndSet is atomic, exactly one side gets true when both arrive, so the finish is reported once.

Take a concrete run where the callback starts at once and the background thread registers the task 10 ms later. Today isNotified.get() returns false, the callback calls sleep(64), and only after waking does it report the finish and set pdf; if the argument is in milliseconds, as it probably is, that is about 64 ms of frozen interface for a 10 ms delay. With the new hand-over the callback's getAndSet(true) returns false, so it skips the report and applies the outcome immediately. When the background thread has called notifyTaskStarted, its own getAndSet(true) returns true, and it calls notifyTaskFinished right there.

In the more usual order the background thread registers first. Today isNotified is already true, the loop body never runs, and the callback reports the finish and then updates the view. Under the new rule the background thread's getAndSet(true) returns false and it does nothing further; the callback then gets true, reports the finish, and updates the view in the same order as before.

The lateinit variable stays safe for the same reason. The callback reads task only after getAndSet has returned true, which means the background thread has already assigned task and registered it. The atomic access also gives the needed visibility between the threads, so the callback sees the assigned value. In the early case the callback never touches task at all.

I considered keeping the loop and just shortening the sleep, or replacing it with a latch. Both still block the UI thread, and both still hang if registration fails. Putting a time limit on the wait would avoid the endless hang, but it would then have to choose between reporting a finish too early and not reporting it at all. Letting the second arrival do the report removes the wait and leaves nothing to time out.

The success branch and the catch branch contain the same hand-over twice, differing only in what the callback does at the end. Fixing the protocol in two copies would invite them to drift apart, so I move it into one private function, doInUiThreadWhileOpen, which takes the scope and the action. The success branch passes an action that clears loadTask, sets pdf and calls updateAllViews; the failure branch passes one that only clears loadTask. The function is private to the file, so it adds nothing to what the rest of the program can call. The sleep import loses its only use and goes away.

Both isOpen checks have to survive the move. The first runs on the background thread before posting, so a download that finishes after onClose posts nothing. The second runs in the callback, because the scope may close after the post; then the action is skipped and pdf is left alone. The second check stays outside the finish condition, since an early callback must still apply its outcome even though it does not report the finish. The order inside the success action, loadTask, then pdf, then updateAllViews, also stays as it is.

One consequence deserves attention: notifyTaskFinished can now be called from the background thread, whereas today it is only called from the callback. The scope already receives notifyTaskStarted from the background thread and notifyTaskFinished from the UI thread, so it probably tolerates calls from both, but the implementation of CloseableTaskScope still has to be checked on that point. In the early case the finish may also be reported after the view has been updated, or while it is being updated. I see no harm in that, because the view update does not rely on the scope's bookkeeping.

If notifyTaskStarted throws, the UI thread is no longer affected. A callback that has already run has finished normally; one that runs later gets false from getAndSet, makes no report, and applies its action only if the scope is open. On the success path the exception reaches the existing catch branch, just as it does today, but without a looping callback left behind it.

A test should force both orders through a controllable UI queue. With the callback run before registration, it should return without waiting, the outcome should be applied, and the scope should record the start followed by exactly one finish. With registration first, the record should be the same. A third case should close the scope between posting and running and check that pdf keeps its value and updateAllViews is not called. The failure path needs the same two orders, with the check that loadTask becomes null and pdf does not change. The comment at the top of the file that describes the handshake also has to describe the new rule, since the finish report no longer always comes from the callback.

@@ -2,9 +2,10 @@
  * Builds a PdfView that downloads a PDF from the given URL on a background thread each time it is
  * opened and hands the bytes to the UI thread. onOpen starts the thread and keeps a cancelable
  * loadTask; onClose cancels it, which stops the thread and closes the CloseableTaskScope so that a
- * late result is dropped. Each UI-thread callback is registered with notifyTaskStarted and reports
- * notifyTaskFinished, and an AtomicBoolean handshake keeps the finish call from running before the
- * start call. With a null URL nothing is loaded and pdf stays null.
+ * late result is dropped. Each UI-thread callback is registered with notifyTaskStarted and later
+ * reported with notifyTaskFinished. The callback and its registration may happen in either order;
+ * whichever comes second makes the finish call, so the UI thread never waits for the background
+ * thread. With a null URL nothing is loaded and pdf stays null.
  */
 package ic.gui.view.simple.pdf
 
@@ -15,12 +16,48 @@
 import ic.ifaces.mutable.Mutable
 import ic.network.http.sendHttpRequest
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.stream.sequence.ByteSequence
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Runs action on the UI thread as a task of taskScope, or drops it if the scope is closed by then.
+// Called from the background thread. Neither thread waits for the other.
+private fun doInUiThreadWhileOpen (taskScope: CloseableTaskScope, action: () -> Unit) {
+
+    if (taskScope.isOpen.not()) return
+
+    lateinit var task: Cancelable
+
+    // Set by the first of the two sides, the callback and the registration, to get there. The side
+    // that finds it already set is the second one and reports the finish, so the finish call is
+    // made once and always after the start call.
+    val isOtherSideDone = AtomicBoolean(false)
+
+    task = doInUiThread {
+
+        // If this is true, the task has been assigned and registered. Otherwise the callback is
+        // early: it must not read the lateinit task, and the registering thread reports the finish.
+        if (isOtherSideDone.getAndSet(true)) {
+            taskScope.notifyTaskFinished(task)
+        }
+
+        // The scope may have closed between posting and running, so the action is only run if it
+        // is still open.
+        if (taskScope.isOpen) {
+            action()
+        }
+
+    }
+
+    taskScope.notifyTaskStarted(task)
+
+    if (isOtherSideDone.getAndSet(true)) {
+        taskScope.notifyTaskFinished(task)
+    }
+
+}
 
 fun PdfView (pdfUrl: String?) = object : PdfView() {
 
@@ -46,38 +83,10 @@
 
                     // The scope is closed by cancel, so a download that finishes after onClose is
                     // dropped here and nothing is posted.
-                    if (taskScope.isOpen) {
-
-                        lateinit var task: Cancelable
-
-                        val isNotified = AtomicBoolean(false)
-
-                        // doInUiThread returns the Cancelable that is registered below, but the
-                        // callback may run first; spinning on isNotified also ensures the lateinit
-                        // task has been assigned before the callback reads it.
-                        task = doInUiThread {
-
-                            // Waits until the task has been registered in the scope
-                            while (isNotified.get().not()) {
-                                sleep(64)
-                            }
-
-                            taskScope.notifyTaskFinished(task)
-
-                            // The scope may have closed between posting and running, so the view
-                            // is only updated if it is still open.
-                            if (taskScope.isOpen) {
-                                loadTask = null
-                                pdf = loaded
-                                updateAllViews()
-                            }
-
-                        }
-
-                        taskScope.notifyTaskStarted(task)
-
-                        isNotified.set(true)
-
+                    doInUiThreadWhileOpen(taskScope) {
+                        loadTask = null
+                        pdf = loaded
+                        updateAllViews()
                     }
 
                 }
@@ -101,31 +110,9 @@
                         }
                     }
 
-                    if (taskScope.isOpen) {
-
-                        lateinit var task: Cancelable
-
-                        val isNotified = AtomicBoolean(false)
-
-                        task = doInUiThread {
-
-                            // Waits until the task has been registered in the scope
-                            while (isNotified.get().not()) {
-                                sleep(64)
-                            }
-
-                            taskScope.notifyTaskFinished(task)
-
-                            // On failure only loadTask is cleared; pdf keeps its previous value.
-                            if (taskScope.isOpen)
-                                loadTask = null
-
-                        }
-
-                        taskScope.notifyTaskStarted(task)
-
-                        isNotified.set(true)
-
+                    // On failure only loadTask is cleared; pdf keeps its previous value.
+                    doInUiThreadWhileOpen(taskScope) {
+                        loadTask = null
                     }
 
                 }
